PhotoData keeps a use count and a last-used value for each photo row, but callers can only overwrite those two fields separately. Each caller has to read, increment and set the counter itself and remember to update the time as well. Recording a single use should be one call that keeps both fields consistent.

Today the class exposes `useCounter` and `lastUsed` only through plain getters and setters. Counting a use therefore means calling `setUseCounter(getUseCounter() + 1)` and then `setLastUsed(...)` as two separate steps. Any caller that does only the first leaves a row that claims more uses than its `lastUsed` shows. The row exists to track how often a photo in a care plan is used, so one operation that records a use belongs on the row itself.

I will add one method that takes the moment of use as a string, increments `useCounter` by one and stores that string as `lastUsed`. I keep the value a caller-supplied string rather than creating a timestamp inside the class. `lastUsed` is a `String` column, and whatever text format is already in saved rows must stay as it is. Choosing a format here could quietly break sorting or parsing elsewhere. The existing setters stay, so current code that sets the fields directly still compiles and behaves the same. This includes the helper that builds `PhotoData` rows and calls `prepareToDatabase`, which never touches the counter.

Edge case: a null `usedAt` counts the use but leaves the previous `lastUsed` in place, so an incomplete call cannot wipe a known time. The method does not save anything and does not call `prepareToDatabase`. The caller still has to prepare and save the row. `prepareToDatabase` builds `_id` only from `carePlanId`, `photoId` and `position`, so recording a use never changes the row key. The class header comment gets one more sentence pointing to the new way of recording a use.

Example: a row with `useCounter` 2 and `lastUsed` "t1", after a use at "t2", would otherwise need two setter calls. Now one call leaves it at 3 and "t2". Calling it with null on that same row gives 4 and keeps "t2". A test should check both cases, and also that `_id` after `prepareToDatabase` stays "c1_p7_2" for care plan c1, photo p7 at position 2.

@@ -3,7 +3,8 @@
  * tracks how often it is used. The ORM ignores the CarePlanPhoto object itself, so a JSON copy is
  * kept in _photo instead. Call prepareToDatabase before saving, to build the row id and serialize
  * photo. Call prepareFromDatabase after loading, to rebuild photo from that text. Skipping either
- * step leaves photo and _photo out of step.
+ * step leaves photo and _photo out of step. Call recordUse each time the photo is used, so that
+ * useCounter and lastUsed change together.
  */
 package com.pellenex.android.ofwwatch.data.model.careplan;
 
@@ -101,6 +102,19 @@
     this.lastUsed = lastUsed;
   }
 
+  /**
+   * Records one more use of this photo: raises useCounter by one and stores usedAt as lastUsed.
+   * The caller supplies usedAt in the same text form lastUsed already holds. A null usedAt only
+   * counts the use and keeps the previous lastUsed. Nothing is saved here; call prepareToDatabase
+   * and save the row afterwards.
+   */
+  public void recordUse(String usedAt) {
+    this.useCounter = useCounter + 1;
+    if (usedAt != null) {
+      this.lastUsed = usedAt;
+    }
+  }
+
   public CarePlanPhoto getPhoto() {
     return photo;
   }
